When a role cannot be saved, deleted or looked up, the failure does not tell you which role was involved. Integrity errors from writing a role, or from linking roles to an account, carry only the SQL and the database's own text. An ambiguous role name is reported by row counts alone. Worse, updating a role that no longer exists looks like a success. Failures should name the role, and the account where one is involved, while callers can still catch the same exception types. An update that matches no role should fail with a data access exception.

The weakest spot is the role update. The statement selects its row by id, the template returns how many rows it touched, and the method throws that number away and hands the passed object back. If another administrator has deleted the role in the meantime, nothing is written, yet the caller receives the role exactly as it would after a successful save. The comment even says the count is discarded. That is a lost write with no sign of it, so it belongs with the error handling and cannot be solved by wording alone.

The other places do fail, but poorly. Insert, update, delete and the batch that links roles to an account let Spring's DataIntegrityViolationException through untouched. Its text is built from the statement, whose parameters appear as question marks, and whatever the driver says. Depending on the database, that may name a constraint and perhaps a value, but nothing here guarantees that the role is recognisable. For the batch it is harder still, since several pairs go in together and the account is just one more bound parameter.

The lookup by name has the same gap in a smaller form. When no row matches, the debug line repeats Spring's message, which speaks of an expected size of 1 and an actual size of 0 and never of the name that was asked for. When two rows match, the exception passes through with the same kind of text. Someone reading it learns that some query was ambiguous, and has to work out from the stack trace that it concerned a role, without learning which one.

For the update I keep the returned count and throw when it is 0. I choose EmptyResultDataAccessException because this class already uses it for the same situation, a role that should be there and is not, and because it has a constructor taking a message. The row-count exception in Spring's JDBC package would also fit, but its message is composed from the SQL and the two counts, so it could not name the role. Returning null would be a poor signal too, since callers that ignore the return value would still miss the failure.

Take a role named auditor with id 42 whose row has gone. Today update binds the two text values and 42, gets 0 back, ignores it and returns the auditor object. With the change the same call throws, and the message reads "Could not update role 'auditor' (id 42): no matching row in table role". If the row exists, the count is 1, the check is passed over, and the same object comes back as before, still without a reread.

One condition deserves a check against the real database. Most drivers count the rows that the WHERE clause matched, so saving a role without changing anything still yields 1. Some can be configured to count only rows whose values changed, and there an unchanged save would report 0 and now fail. I consider a second query to tell those cases apart more than this method needs, but the connection settings should be confirmed before the change goes out.

For the integrity failures I catch DataIntegrityViolationException narrowly around each database call and throw one with a sentence in front, keeping the caught exception as the cause. The driver's details therefore stay available. What must not get lost is the subtype: DuplicateKeyException extends DataIntegrityViolationException, and a caller may well catch the narrower one to report a name that is already taken. A small shared helper looks at what was caught and answers with the same type, so existing catch clauses keep working. A new exception class of our own would break exactly those clauses.

The insert message uses only the name, because the id is produced by the database and a failed insert has none. I keep setting the id on the passed role outside the guarded part, after a successful return, so a failed insert leaves the object's id alone, as it does now. With a role named admin and a unique constraint on the name, which the table probably has, today's duplicate error opens with Spring's statement text; afterwards it opens with "Could not insert role 'admin'" and still carries the earlier error behind it.

For delete, the likely integrity failure is a role that accounts still refer to. Whether the link table has a foreign key that refuses this is for the schema to say, so the message only states that the role may still be linked to accounts. That is the hint an administrator needs, and the driver's text in the cause settles it. I leave alone a delete that finds no row, because deleteById belongs to the base class and I have no count from it to act on.

In the batch, the message names the account and describes every role in the list, since the translated exception does not reliably tell me which pair failed. For account 5 with a saved role editor, id 3, and a role draft that was never inserted, the second pair binds a null role id, which the link table probably refuses. The new text reads "Could not link account 5 to [role 'editor' (id 3), role 'draft' (no id)]", and the missing id stands out at once. The descriptions are built only after a failure, so a normal call does no extra work. What is thrown remains an unchecked exception, so the rollback of the preceding delete is not affected by the wrapping.

For the lookup I keep the empty case first, because EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException and the compiler rejects the opposite order. It still returns null and logs at debug level, now with the name. Two rows named guest give "Role name 'guest' is ambiguous: 2 rows match", in the same exception type and with the same expected and actual sizes. I attach no cause there, since the caught exception holds nothing beyond those two sizes. The LDAP services only ask for roles by account id, and that query needs no change.

Tests should pin the behaviour that callers can notice. An update with an unknown id must throw and mention the name and the id, while an update of an existing role must return the same instance. A duplicate insert must still arrive as DuplicateKeyException with its cause set. A lookup with no match must still return null, and one with two matches must keep its sizes. For the links, a failing batch should mention the account and each role, and the account's earlier roles should still be there afterwards when the call runs through the transactional proxy.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.security.access.annotation.Secured;
@@ -46,12 +49,22 @@
     @Override
     @Secured("object#role#update_property")
 	public Role update(Role role) {
-		// Only name and description change, and the id selects the row. The affected row count is
-		// discarded and the passed object is returned without rereading.
+		// Only name and description change, and the id selects the row. The passed object is
+		// returned without rereading. An id that selects no row is an error, because the caller
+		// would otherwise take the role as saved.
 		String sql = "UPDATE role SET name=?, description=? WHERE id=?";
 		Object[] args = new Object[] { role.getName(),
 		        role.getDescription(), role.getId() };
-		getSimpleJdbcTemplate().update(sql, args);
+		int updated;
+		try {
+			updated = getSimpleJdbcTemplate().update(sql, args);
+		} catch (DataIntegrityViolationException dive) {
+			throw withRoleContext("Could not update " + describeRole(role), dive);
+		}
+		if (updated == 0) {
+			throw new EmptyResultDataAccessException("Could not update "
+			        + describeRole(role) + ": no matching row in table role", 1);
+		}
 		return role;
 	}
 
@@ -60,11 +73,16 @@
 	public Role insert(Role role) {
 		// The id is left out so the database generates it. The returned key is then written back
 		// onto the passed Role.
-		Number key = getSimpleJdbcInsert()
-		        .executeAndReturnKey(
-		                new MapSqlParameterSource()
-		                        .addValue("name", role.getName())
-		                        .addValue("description", role.getDescription()));
+		Number key;
+		try {
+			key = getSimpleJdbcInsert()
+			        .executeAndReturnKey(
+			                new MapSqlParameterSource()
+			                        .addValue("name", role.getName())
+			                        .addValue("description", role.getDescription()));
+		} catch (DataIntegrityViolationException dive) {
+			throw withRoleContext("Could not insert role '" + role.getName() + "'", dive);
+		}
 		role.setId(key.longValue());
 		return role;
 	}
@@ -73,7 +91,13 @@
     @Secured("object#role#delete")
 	public void delete(Role role) {
         Long entityId = role.getId();
-        deleteById(entityId);
+        try {
+            deleteById(entityId);
+        } catch (DataIntegrityViolationException dive) {
+            // The usual reason is a useraccount_role row that still points at the role.
+            throw withRoleContext("Could not delete " + describeRole(role)
+                    + ", it may still be linked to accounts", dive);
+        }
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,11 +118,16 @@
 		Role role = null;
 		try {
 			// queryForObject throws when no row matches. That case is logged at debug level and
-			// null is returned. More than one matching row still throws.
+			// null is returned. More than one matching row still throws, with the name in the
+			// message.
 			role = this.getSimpleJdbcTemplate().queryForObject(
 			        sql, rowMapper, args);
 		} catch (EmptyResultDataAccessException erdae) {
-			logger.debug(erdae.getMessage());
+			logger.debug("No role named '" + name + "': " + erdae.getMessage());
+		} catch (IncorrectResultSizeDataAccessException irsdae) {
+			throw new IncorrectResultSizeDataAccessException("Role name '" + name
+			        + "' is ambiguous: " + irsdae.getActualSize() + " rows match",
+			        irsdae.getExpectedSize(), irsdae.getActualSize());
 		}
 		return role;
 	}
@@ -122,7 +151,34 @@
 			args = new Object[] { accountId, roleId };
 			batchArgs.add(args);
 		}
-		// Returns one update count per pair, in list order.
-		return this.getSimpleJdbcTemplate().batchUpdate(sql, batchArgs);
+		try {
+			// Returns one update count per pair, in list order.
+			return this.getSimpleJdbcTemplate().batchUpdate(sql, batchArgs);
+		} catch (DataIntegrityViolationException dive) {
+			// The failing pair is not known here, so the message describes every role. What is
+			// thrown is still unchecked, so the delete above is rolled back too.
+			List<String> described = new ArrayList<String>();
+			for (Role role : roles) {
+				described.add(describeRole(role));
+			}
+			throw withRoleContext("Could not link account " + accountId + " to "
+			        + described, dive);
+		}
+	}
+
+	// Names a role in error messages. A role that was never inserted has no id to show.
+	private static String describeRole(Role role) {
+		Long id = role.getId();
+		return "role '" + role.getName() + "' (" + (id == null ? "no id" : "id " + id) + ")";
+	}
+
+	// Puts a message in front of an integrity failure and keeps the original as the cause. A
+	// duplicate key stays a DuplicateKeyException, so callers can still catch it as such.
+	private static DataIntegrityViolationException withRoleContext(String message,
+	        DataIntegrityViolationException cause) {
+		if (cause instanceof DuplicateKeyException) {
+			return new DuplicateKeyException(message, cause);
+		}
+		return new DataIntegrityViolationException(message, cause);
 	}
 }
